A tap on a locked quiz level reaches the level list's listener exactly like a tap on an open one, with only a position, so a screen that wants to respond to it must work out the lock state again. Let a listener tell locked taps apart, matching what the tile shows. Listeners that do not opt in must keep getting the call they get today.

The bind step already knows whether a tile is open. It tests position == 0 || quizProgress.progress > 0 || quizProgress.complete, hides lnrLock and draws stars when that holds, and shows the lock otherwise. The result is used for those views and then lost. The click lambda below it only checks that clickObj is set and calls onRecItemsClick(position), so an open tile and a locked one look the same to the listener. A screen that wants to say "finish the earlier level first" has to repeat the same three-part rule, and the two copies can drift apart.

I keep the result in a local, unlocked, and let both the view branch and the lambda read it. The alternative is to look the progress up again at click time, but then a tap could be reported as open while the tile still shows a lock. Capturing the bind-time value keeps the report in line with what the user sees. The cost is that a row whose progress changes without a rebind still reports its old state. The screen probably refreshes the list after a quiz, but that should be checked before anyone relies on the new callback.

For the listener side I add a default method, onLockedItemClick, to clickinterface, and its body forwards to onRecItemsClick. Adding a boolean parameter to the existing method would break QuizLevelActivity, which implements the interface and passes itself to setListeners. Dropping locked taps inside the adapter would be simpler, but it would silently change what that activity receives, and it may well show its own message there. With the forwarding default it compiles untouched and gets the same position for every tap. The interface also keeps a single abstract method, so a lambda can still serve as a listener. The click handler is itself a lambda, so the build already accepts Java 8 syntax and should probably accept a default method too.

Take position 3 with progress 0 and complete false. Today the tile shows the lock and a tap calls onRecItemsClick(3). Afterwards unlocked is false and the tap calls onLockedItemClick(3), which ends in onRecItemsClick(3) unless the listener overrides it. Position 0 with the same progress is open because of the first part of the rule, so its tap calls onRecItemsClick(0) both before and after. With no listener set, the tap still does nothing.

A test should bind a locked row and an open row against a listener that overrides the new method, and check that each tap arrives at exactly one of the two methods with the right position. A second listener that implements only onRecItemsClick should receive both taps. It is also worth rebinding one holder from a locked row to an open one, since each bind installs a fresh click handler and the tap must follow the latest state.

@@ -61,7 +61,8 @@
         // The first row is always open; any other row opens once its progress is above zero or it
         // is marked complete. For example, position 3 with progress 0 and complete false shows the
         // lock.
-        if (position == 0 || quizProgress.progress > 0 || quizProgress.complete) {
+        final boolean unlocked = position == 0 || quizProgress.progress > 0 || quizProgress.complete;
+        if (unlocked) {
             holder.lnrLock.setVisibility(View.GONE);
             createStarts(this.context, quizProgress.starSize, holder.star_layout);
         } else {
@@ -74,8 +75,15 @@
         // The lambda captures the position this row was bound at, and that index into levelList is
         // what the listener receives.
         holder.itemView.setOnClickListener(v -> {
-            if (clickObj != null) {
+            if (clickObj == null) {
+                return;
+            }
+            // The lock state is the one this row was bound with, so the callback always agrees
+            // with what the tile shows.
+            if (unlocked) {
                 clickObj.onRecItemsClick(position);
+            } else {
+                clickObj.onLockedItemClick(position);
             }
         });
     }
@@ -144,6 +152,18 @@
     }
 
     public interface clickinterface {
+        /**
+         * Called when an unlocked level is tapped, and also for locked levels unless
+         * onLockedItemClick is overridden.
+         */
         void onRecItemsClick(int position);
+
+        /**
+         * Called when a level whose tile shows the lock is tapped. Override it to respond to
+         * locked levels separately; by default the tap is passed on to onRecItemsClick.
+         */
+        default void onLockedItemClick(int position) {
+            onRecItemsClick(position);
+        }
     }
 }
